GeoJsonClipper only clips LineString and Point geometries. MultiPoint, MultiLineString, Polygon, MultiPolygon and GeometryCollection come back from clip unchanged, even when they lie far outside the bounds, so callers receive coordinates they asked to have removed.

Clip these five types as well. Each keeps its own type and carries a bbox of what remains. Polygons must stay closed, follow the bounds where they are cut, and keep their holes. Return null when nothing remains, including for empty geometries and for polygons that merely touch the bounds or whose hole surrounds them. Results for LineString and Point must not change.

The KDoc of clip states the gap openly: types other than LineString, Point, Feature and FeatureCollection pass through unchanged. A Polygon or MultiLineString that lies entirely outside the bounds is therefore returned whole, although the same comment promises null when nothing of the item lies in the bounds. A caller cannot tell such a result from one that really was clipped.

I know that the tile provider builds a GeoJsonClipper from a Mapbox bounding box and calls clip on it. It probably wants only the part of the data that belongs to its area, so an unclipped polygon means surplus coordinates there. Feature probably hands its geometry back to clip, in which case features holding these types gain from the new branches without further work. A test should confirm that.

Three of the five types need little. MultiPoint is a filter with contains, so its edges stay inclusive. MultiLineString can send every line through splitAtBounds separately, which ensures that parts of different lines are never joined. GeometryCollection can call clip on each member and keep what is not null.

I keep the type of the input for all five. A LineString that is cut into several parts has to become a MultiLineString, because one LineString cannot hold them. In the other direction nothing forces a change: a MultiLineString with one remaining part is valid, and a caller that casts the result to the type it passed in continues to work.

Polygon is the hard case. The obvious shortcut is to run splitAtBounds on each ring, since it already finds the edge crossings. But that function yields open line parts. If a ring surrounds a corner of the box, the corner itself has to become a vertex of the result, and no crossing supplies it. Joining the parts would need its own logic for walking along the box edges.

So I cut each ring against the four edges in turn, which is the Sutherland-Hodgman method. One pass keeps every vertex on the inner side of an edge line and inserts a crossing wherever two neighbours lie on strictly opposite sides. After the four passes the ring lies inside the box, and the corners appear by themselves, because later passes cut along the runs that earlier passes left on an edge.

Take bounds from 0 to 10 on both axes and a polygon with the ring (-5, 2), (5, 2), (5, 8), (-5, 8), (-5, 2). Today clip returns it as it is, with both corners at longitude -5. With the new code the west pass replaces those corners by (0, 2) and (0, 8), and the other passes change nothing. The result is the closed ring (0, 2), (5, 2), (5, 8), (0, 8), (0, 2), with a bbox of west 0, south 2, east 5 and north 8.

Each pass works with a signed distance, called depth, instead of a yes or no answer. A vertex exactly on an edge has depth 0.0; it is kept but triggers no crossing. A plain inside test would insert a second point at the same place when the ring leaves the box from such a vertex. Strictly opposite signs also guarantee that the two ends differ in the coordinate that interpolate divides by.

A cut ring can collapse. A polygon that lies west of the box and shares part of the west edge leaves only vertices at longitude 0, which form a line without area. I measure the ring with the shoelace formula and treat an area of 0.0 as nothing left. The formula works relative to the first vertex, so vertices that all share one longitude give exactly 0.0. This differs from Point, where a position on the boundary counts as inside, but a polygon without area is not a useful polygon.

Holes are cut in the same way as the outer ring, and a hole that vanishes is simply omitted. The special case is a box that lies inside a hole. With an outer ring from -10 to 20 and a hole from -5 to 15 on both axes, both rings are cut to the box itself and both have an area of 100. Today this polygon is returned unchanged. The new code sees that the clipped hole is at least as large as the clipped outer ring and returns null, because nothing of the polygon lies in the bounds.

The method has one known limit. A concave outer ring, for example a U whose two arms reach into the box, gives a single ring whose arms are connected by a run along the box edge, not two polygons. The filled area is still right, because that run encloses nothing. Splitting it would require a much heavier algorithm, and the result would no longer be a plain Polygon, so I accept the connection.

The crossings need the same calculation that boundaryPoint already contains four times: fix one coordinate at an edge and interpolate the other. I move that into two small functions, one for a given longitude and one for a given latitude, and boundaryPoint calls them too. Its arguments to interpolate keep their order, and the contains check after each attempt stays, so line clipping computes the same points as before. The edge coordinate is also set exactly, not calculated, which the zero-area check benefits from.

For the bbox, boundsOf accepts any list of point lists, so rings and the filtered points of a MultiPoint fit as they are; only its comment has to stop speaking of splitAtBounds alone. A GeometryCollection takes the union of its members' boxes. A Point is returned as the same object and usually has no bbox of its own, so I compute one for it; otherwise the collection's box could leave it out. unionBounds yields NaN for an empty list, so the new branch passes null in that case.

Tests should pin down the square above with its exact ring and bbox, a polygon around a corner of the box, a polygon that only shares an edge, and the box inside a hole. For MultiLineString, the lines (-10, 5) to (5, 5) and (20, 5) to (30, 5) should give a MultiLineString with the single part (0, 5), (5, 5). A MultiPoint of (10, 10) and (20, 5) should keep only (10, 10), and a GeometryCollection should be tested with a Point member and with no surviving member. The existing LineString assertions should pass untouched, since they guard the shared crossing calculation.

@@ -6,9 +6,14 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.GeoJson
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
+import kotlin.math.abs
 
 /**
  * Clips GeoJSON geometries to a bounding box.
@@ -26,8 +31,9 @@
     }
 
     /**
-     * Returns null when nothing of the item lies in the bounds. Types other than LineString,
-     * Point, Feature and FeatureCollection pass through unchanged.
+     * Returns null when nothing of the item lies in the bounds. A LineString that is cut into
+     * several parts becomes a MultiLineString; every other type is kept. A polygon that only
+     * touches the bounds has no area inside and counts as outside.
      */
     fun clip(item: GeoJson, id: String?, color: String?): GeoJson? {
         when (item) {
@@ -53,6 +59,49 @@
             // Clip Point
             is Point -> {
                 return if (contains(item)) item else null
+            }
+
+            // Clip MultiPoint
+            is MultiPoint -> {
+                val points = item.coordinates().filter { contains(it) }
+                if (points.isEmpty()) return null
+                return MultiPoint.fromLngLats(points, boundsOf(listOf(points)))
+            }
+
+            // Clip MultiLineString
+            is MultiLineString -> {
+                // Each line is split on its own, so parts of different lines are never joined.
+                val parts = item.coordinates().flatMap { splitAtBounds(it) }
+                if (parts.isEmpty()) return null
+                return MultiLineString.fromLngLats(parts, boundsOf(parts))
+            }
+
+            // Clip Polygon
+            is Polygon -> {
+                val rings = clipPolygon(item.coordinates())
+                if (rings.isEmpty()) return null
+                return Polygon.fromLngLats(rings, boundsOf(rings))
+            }
+
+            // Clip MultiPolygon
+            is MultiPolygon -> {
+                val polygons = item.coordinates().map { clipPolygon(it) }.filter { it.isNotEmpty() }
+                if (polygons.isEmpty()) return null
+                return MultiPolygon.fromLngLats(polygons, boundsOf(polygons.flatten()))
+            }
+
+            // Clip GeometryCollection
+            is GeometryCollection -> {
+                val geometries = item.geometries().mapNotNull { clip(it, id, color) as? Geometry }
+                if (geometries.isEmpty()) return null
+                // A Point is returned as it is, usually without a bbox, so its bounds are computed.
+                val geometryBounds = geometries.mapNotNull {
+                    if (it is Point) boundsOf(listOf(listOf(it))) else it.bbox()
+                }
+                return GeometryCollection.fromGeometries(
+                    geometries,
+                    if (geometryBounds.isEmpty()) null else unionBounds(geometryBounds)
+                )
             }
 
             // Clip Feature
@@ -177,7 +226,65 @@
     }
 
     /**
-     * Calculate a bounding box for the coordinates calculated by [splitAtBounds]
+     * Clips the rings of a polygon, outer ring first. The result is empty when no area is left.
+     */
+    private fun clipPolygon(rings: List<List<Point>>): List<List<Point>> {
+        val outer = clipRing(rings.firstOrNull() ?: return emptyList())
+        if (outer.isEmpty()) return emptyList()
+
+        val clipped: MutableList<List<Point>> = mutableListOf(outer)
+        for (hole in rings.drop(1)) {
+            val clippedHole = clipRing(hole)
+            if (clippedHole.isEmpty()) continue
+            // The bounds lie inside this hole when it covers all that is left of the outer ring.
+            if (ringArea(clippedHole) >= ringArea(outer)) return emptyList()
+            clipped.add(clippedHole)
+        }
+        return clipped
+    }
+
+    /**
+     * Cuts a ring at all four edges and closes it again. The result is empty when no area is left.
+     */
+    private fun clipRing(ring: List<Point>): List<Point> {
+        // The closing point repeats the first one, so it is left out while cutting.
+        var vertices = if (ring.size > 1 && ring.first() == ring.last()) ring.dropLast(1) else ring
+        vertices = cutRing(vertices, { it.longitude() - bounds.west() }) { a, b -> pointAtLongitude(a, b, bounds.west()) }
+        vertices = cutRing(vertices, { bounds.east() - it.longitude() }) { a, b -> pointAtLongitude(a, b, bounds.east()) }
+        vertices = cutRing(vertices, { bounds.north() - it.latitude() }) { a, b -> pointAtLatitude(a, b, bounds.north()) }
+        vertices = cutRing(vertices, { it.latitude() - bounds.south() }) { a, b -> pointAtLatitude(a, b, bounds.south()) }
+        if (ringArea(vertices) == 0.0) return emptyList()
+        return vertices + vertices.first()
+    }
+
+    /**
+     * Cuts an unclosed ring at a single edge. [depth] is the distance of a point from that edge,
+     * negative on the outer side.
+     */
+    private fun cutRing(
+        vertices: List<Point>,
+        depth: (Point) -> Double,
+        crossing: (Point, Point) -> Point
+    ): List<Point> {
+        val kept: MutableList<Point> = mutableListOf()
+        var previous = vertices.lastOrNull() ?: return vertices
+        for (vertex in vertices) {
+            val from = depth(previous)
+            val to = depth(vertex)
+            // A vertex exactly on the edge is kept below and needs no additional crossing.
+            if ((from < 0.0 && to > 0.0) || (from > 0.0 && to < 0.0)) {
+                kept.add(crossing(previous, vertex))
+            }
+            if (to >= 0.0) {
+                kept.add(vertex)
+            }
+            previous = vertex
+        }
+        return kept
+    }
+
+    /**
+     * Calculate a bounding box for clipped coordinates, given as line parts or polygon rings
      */
     private fun boundsOf(lineSplit: List<List<Point>>): BoundingBox {
         // NaN marks a value as unset, so the first point seeds all four. Example: (1, 2) and (3,
@@ -212,6 +319,20 @@
                 || (a.longitude() > bounds.east() && b.longitude() > bounds.east())
                 || (a.latitude() > bounds.north() && b.latitude() > bounds.north())
                 || (a.latitude() < bounds.south() && b.latitude() < bounds.south())
+    }
+
+    /**
+     * Area of a ring in square degrees, whatever its winding order. The ring may be closed or not.
+     */
+    private fun ringArea(ring: List<Point>): Double {
+        // Shoelace formula relative to the first point, which makes the closing step contribute 0.
+        val origin = ring.firstOrNull() ?: return 0.0
+        var doubled = 0.0
+        for ((a, b) in ring.zipWithNext()) {
+            doubled += (a.longitude() - origin.longitude()) * (b.latitude() - origin.latitude()) -
+                    (b.longitude() - origin.longitude()) * (a.latitude() - origin.latitude())
+        }
+        return abs(doubled) / 2
     }
 
     private fun unionBounds(bounds: List<BoundingBox>): BoundingBox {
@@ -237,6 +358,18 @@
         return BoundingBox.fromLngLats(minLon, minLat, maxLon, maxLat)
     }
 
+    /** The point at [longitude] on the line through [a] and [b]. */
+    private fun pointAtLongitude(a: Point, b: Point, longitude: Double): Point {
+        val latitude = interpolate(a.longitude(), a.latitude(), b.longitude(), b.latitude(), longitude)
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /** The point at [latitude] on the line through [a] and [b]. */
+    private fun pointAtLatitude(a: Point, b: Point, latitude: Double): Point {
+        val longitude = interpolate(a.latitude(), a.longitude(), b.latitude(), b.longitude(), latitude)
+        return Point.fromLngLat(longitude, latitude)
+    }
+
     /**
      * Returns the point where the line from [outside] to [inside] crosses an edge (west, east, north, south)
      * of the bounding box, or null if none lies within the bounds.
@@ -245,31 +378,13 @@
         // Edges are tried in the order west, east, north, south. A crossing whose other coordinate
         // falls outside the box, as near a corner, is rejected and the next edge is tried.
         if (outside.longitude() < bounds.west()) {
-            val tempPoint = Point.fromLngLat(
-                bounds.west(),
-                interpolate(
-                    outside.longitude(),
-                    outside.latitude(),
-                    inside.longitude(),
-                    inside.latitude(),
-                    bounds.west()
-                )
-            )
+            val tempPoint = pointAtLongitude(outside, inside, bounds.west())
             if (contains(tempPoint)) {
                 return tempPoint
             }
         }
         if (outside.longitude() > bounds.east()) {
-            val tempPoint = Point.fromLngLat(
-                bounds.east(),
-                interpolate(
-                    outside.longitude(),
-                    outside.latitude(),
-                    inside.longitude(),
-                    inside.latitude(),
-                    bounds.east()
-                )
-            )
+            val tempPoint = pointAtLongitude(outside, inside, bounds.east())
             if (contains(tempPoint)) {
                 return tempPoint
             }
@@ -277,31 +392,13 @@
         // For north and south the roles swap: latitude is the known coordinate and longitude is
         // interpolated.
         if (outside.latitude() > bounds.north()) {
-            val tempPoint = Point.fromLngLat(
-                interpolate(
-                    outside.latitude(),
-                    outside.longitude(),
-                    inside.latitude(),
-                    inside.longitude(),
-                    bounds.north()
-                ),
-                bounds.north()
-            )
+            val tempPoint = pointAtLatitude(outside, inside, bounds.north())
             if (contains(tempPoint)) {
                 return tempPoint
             }
         }
         if (outside.latitude() < bounds.south()) {
-            val tempPoint = Point.fromLngLat(
-                interpolate(
-                    outside.latitude(),
-                    outside.longitude(),
-                    inside.latitude(),
-                    inside.longitude(),
-                    bounds.south()
-                ),
-                bounds.south()
-            )
+            val tempPoint = pointAtLatitude(outside, inside, bounds.south())
             if (contains(tempPoint)) {
                 return tempPoint
             }
@@ -315,7 +412,7 @@
      */
     private fun interpolate(x1: Double, y1: Double, x2: Double, y2: Double, x3: Double): Double {
         // From boundaryPoint, x3 never equals x1. If x2 equals x1 the result is infinite or NaN,
-        // which contains rejects.
+        // which contains rejects. From cutRing, x1 and x2 lie on opposite sides of x3, so they differ.
         return (x3 - x1) * ((y2 - y1) / (x2 - x1)) + y1
     }
 }
